The min-version updater test repeats the same plumbing at every step. Each fetch repeats the same three steps: queue a reply on the mock server, run a check, then poll for the background worker. The preference key for the stored version is spelled out four times. The server and proxy startup sit inside the test body, while `tearDown` clears them separately. This makes the scenario hard to read and easy to break when another step is added. I want the test restructured so each step states only its reply, its wait condition and its assertions, and every existing check is kept.

The single test walks through one scenario in stages. A mobile connection sends nothing. On Wi-Fi, a reply without "minver" stores nothing. A reply with "minver" 7 stores the version and a timestamp. A fresh timestamp skips the next fetch. A timestamp backdated by 5184000000 ms triggers a fetch that stores 9. The logic is sound. The problem is that every fetch stage is written out in full, as `server.enqueue(new MockResponse().setBody(...))`, then `updater.checkUpdate()`, then `await(...)`. The literal "appstore_service_min_ver" also appears in one `contains` check and three `getInt` calls, while its sibling key already has the constant `TS`.

The setup is split awkwardly too. `server.start()`, the two `System.setProperty` calls for the proxy, and the lookups of the application context, its preferences and the updater singleton open the test method. Their counterpart, clearing the proxy properties and shutting the server down, lives in the `@After` method. Fixture setup belongs in `@Before`, next to its teardown. Any further test in this class would otherwise have to copy those eight lines.

I move that setup into a `@Before` method and keep `app`, `prefs` and `updater` as fields. This needs an import of `org.junit.Before`. The comment explaining why requests go through a proxy moves along with the property calls. Its wording, "the later startsWith check", no longer fits once it sits in a separate method, so it now says the startsWith check in the test. The server is still started before the proxy port is read from it, so `server.getPort()` returns the live port as before.

For the repeated fetch, I add a private helper that takes the reply body and the condition to wait for. It queues the body, calls `checkUpdate` once and then calls the existing `await`. This keeps each stage to one line that says what the server answers and what marks the worker as done. The helper deliberately does not fold in the assertions. The three stages assert different things: a negative `assertFalse` on both keys, a value plus a parsed timestamp, and a value of 9. Hiding those inside the helper would make the test harder to read, not easier.

The stored-version key gets a `MIN_VER` constant next to `TS`. A tiny accessor returns `prefs.getInt(MIN_VER, 0)`. This covers both the wait condition of the last stage and the two equality assertions, and the default of 0 is the same as today. The `contains` check in the negative stage uses the constant directly, so it still checks exactly the same key.

`network` currently takes the context as a parameter and is static. With `app` as a field, it becomes an instance method taking only the connection type. Both call sites already pass `app`, so they just drop that argument. The shadow lookup inside is unchanged.

One ordering detail needs care. In the "minver" 7 stage, `before` is read today after `enqueue` and right before `checkUpdate`. With the helper, `before` is read just ahead of the helper call, so it comes before the enqueue. That only makes `before` slightly earlier. The worker cannot store a timestamp until after `checkUpdate` runs, so the stored value is still at least `before`, and the assertion `Long.parseLong(prefs.getString(TS, "")) >= before` holds at least as reliably as now. The comment's "the time taken before the call" still describes it accurately.

Walking the stages shows nothing else moves. In the Wi-Fi stage with body {"ver":3}, the old code and the new helper both queue exactly one response and make one `checkUpdate` call. The wait condition is still that a log exists under the tag "AppStoreMinVerUpdater", and afterwards neither `TS` nor `MIN_VER` is present. For the backdated case, `PrefsUtil.putString(app, TS, ...)` still writes the current time minus 5184000000. The helper then queues {"minver":9} and waits until the accessor returns 9, which matches the old inline `getInt(..., 0) == 9`. The final assertion compares 9 with the same value.

The request accounting also stays the same. The mobile check asserts a count of 0 before anything is queued. The stages with "ver" 3 and "minver" 7 make two requests. The first `takeRequest` skips the "ver" request, and the second must start with the zssdkver.json URL carrying a time query. The fresh-timestamp check is still a bare `checkUpdate` with no reply queued, and it asserts the count stays at 2. No assertion is dropped or loosened.

There are a few edge cases. The helper rethrows `InterruptedException` as `await` does, and the test method still declares `throws Exception`. The lambdas that read `prefs` now capture the test instance instead of a local, which makes no difference on the polling worker side. Because setup now runs in `@Before`, a failure in `server.start()` surfaces as a setup error, and `tearDown` still runs and shuts the server down. Any later test in the class also gets a started server and the proxy properties, which is the point of the move.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreMinVerUpdaterTest {
     private static final String TS = "appstore_service_min_ver_ts";
+    private static final String MIN_VER = "appstore_service_min_ver";
     private final MockWebServer server = new MockWebServer();
+    private Context app;
+    private SharedPreferences prefs;
+    private AppStoreMinVerUpdater updater;
+
+    @Before
+    public void setUp() throws Exception {
+        server.start();
+        // Through the proxy, the request line carries the full URL, which is what the startsWith
+        // check in the test reads.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        app = RuntimeEnvironment.getApplication();
+        prefs = app.getSharedPreferences(PrefsUtil.NAME, 0);
+        updater = AppStoreMinVerUpdater.getInstance(app);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -42,35 +59,22 @@
 
     @Test
     public void fetchesMinVersionOnWifiWhenDue() throws Exception {
-        server.start();
-        // Through the proxy, the request line carries the full URL, which is what the later
-        // startsWith check reads.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getPort());
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences(PrefsUtil.NAME, 0);
-        AppStoreMinVerUpdater updater = AppStoreMinVerUpdater.getInstance(app);
-
         // On a mobile connection checkUpdate sends nothing.
-        network(app, ConnectivityManager.TYPE_MOBILE);
+        network(ConnectivityManager.TYPE_MOBILE);
         updater.checkUpdate();
         assertEquals(0, server.getRequestCount());
 
-        network(app, ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_WIFI);
         // A reply without "minver" is logged under the updater's tag, and neither the version nor
         // the timestamp is stored.
-        server.enqueue(new MockResponse().setBody("{\"ver\":3}"));
-        updater.checkUpdate();
-        await(() -> !ShadowLog.getLogsForTag("AppStoreMinVerUpdater").isEmpty());
-        assertFalse(prefs.contains(TS) || prefs.contains("appstore_service_min_ver"));
+        checkWithReply("{\"ver\":3}", () -> !ShadowLog.getLogsForTag("AppStoreMinVerUpdater").isEmpty());
+        assertFalse(prefs.contains(TS) || prefs.contains(MIN_VER));
 
-        server.enqueue(new MockResponse().setBody("{\"minver\":7}"));
         // The timestamp is stored as a string of epoch milliseconds, so it must parse to at least
         // the time taken before the call.
         long before = System.currentTimeMillis();
-        updater.checkUpdate();
-        await(() -> prefs.contains(TS));
-        assertEquals(7, prefs.getInt("appstore_service_min_ver", 0));
+        checkWithReply("{\"minver\":7}", () -> prefs.contains(TS));
+        assertEquals(7, storedMinVer());
         assertTrue(Long.parseLong(prefs.getString(TS, "")) >= before);
         // The first recorded request is the one answered with "ver", so it is skipped. The second
         // is the fetch that stored 7, and it asks for zssdkver.json with a time query.
@@ -83,15 +87,24 @@
 
         // 5184000000 ms is 60 days. Backdating the timestamp that far makes the check due again.
         PrefsUtil.putString(app, TS, "" + (System.currentTimeMillis() - 5184000000L));
-        server.enqueue(new MockResponse().setBody("{\"minver\":9}"));
-        updater.checkUpdate();
-        await(() -> prefs.getInt("appstore_service_min_ver", 0) == 9);
-        assertEquals(9, prefs.getInt("appstore_service_min_ver", 0));
+        checkWithReply("{\"minver\":9}", () -> storedMinVer() == 9);
+        assertEquals(9, storedMinVer());
     }
 
-    private static void network(Context app, int type) {
+    private void network(int type) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Queues body as the server's next reply, runs one check and waits until done holds. */
+    private void checkWithReply(String body, BooleanSupplier done) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        updater.checkUpdate();
+        await(done);
+    }
+
+    private int storedMinVer() {
+        return prefs.getInt(MIN_VER, 0);
     }
 
     /** Waits for the worker's result, then a moment more for it to clear its running flag. */
